The menu can be opened three ways: the MENU key, a swipe from the left edge, and the first icon of the bottom bar. Only the MENU key is ever used to reach a row, though. The swipe and the bar are checked just for showing the rows and closing again. A row that misbehaves after a swipe or a bar tap would go unnoticed. The tests should be able to reach any row through any of the three ways. They should confirm that every way opens and closes the full menu, and that each row that starts an activity gives the same result whichever way opened the menu.

Today the helper that reaches a row, `menu(a, row)`, always presses the MENU key when the menu is closed and then taps the row's text. `row(a, row)` builds on it and returns the next started activity from the shadow's queue. Every intent test for Rate it, Share, E-mail, Help, My apps and Permissions goes through that one path. The edge swipe appears only in `menuOpensByKeyEdgeSwipeAndBottomBarWithAllRowsAndCloses` and `hiddenMenuNeedsSecondKeyPressAndSwipeTurnedBackClosesIt`, and bottom icon 0 only in the former. That test pairs them with fixed ways of closing: the swipe is closed with BACK, and the bar is closed with the "Close this menu" row.

The gap is that the three openers are interchangeable for a user, but the tests treat only one of them as a way into the rows. The swipe and the bar may leave the menu in a different state than the key does. For example, the scroll view inside the menu might be set up differently, or a flag the rows read might differ. Nothing would then catch a row that stops working only after a swipe. The same holds for the closing pairs: BACK after a key opening and the close row after a swipe are never tried.

What I want is a small option in the helpers: the way of opening the menu becomes a choice. I model it as a nested enum with the three ways, KEY, SWIPE and BAR. One helper opens a closed menu in the chosen way. It sends the MENU key, or runs the existing `edgeSwipe(a, false)`, or calls `Host.tap(bottomIcon(0))` exactly as the first test already does. `menu` and `row` each get an overload that takes the opener. The old two-argument forms delegate with KEY, so the existing tests and `MenuJobsTest.start()` keep working unchanged. The backup tests reach into this class for `start()`, so that method and its behaviour stay exactly as they are. I also keep the two-argument `menu` because other test classes may well call it.

I considered a boolean or an int for the opener, in the style of `bottomIcon(int)` or `edgeSwipe`'s `turnBack`. A boolean cannot name three choices. An int would need a comment table like the one above `bottomIcon`, and a failing assertion would then print a bare number. With an enum, `Opener.values()` drives a loop, and the failure message can say "Share after BAR", which tells at once which path broke.

The guard in `menu` stays: the menu is opened only while `SpeedDialActivity.isMenu` is false. That keeps the current meaning for callers that tap several rows in a row. But it means the opener is silently ignored when the menu is already open. A test that wants to exercise each opener therefore has to close the menu first. I add a small close helper for that. It taps "Close this menu" only if `isMenu` is true and then asserts the menu is closed. I don't know whether a row like Rate it leaves the menu open after starting its intent. The helper copes with both cases, so the new tests do not depend on that detail.

The first new test walks all three openers on one activity. For each one it opens the menu, asserts the full set of `ROWS` with `assertMenu(a, true)`, presses BACK and asserts the menu is closed. It then opens the menu the same way again, taps "Close this menu" and asserts the menu is closed once more. That adds the pairs the existing test leaves out: key with BACK, swipe with the close row, and bar with BACK. The existing test stays as it is; nothing it checks is loosened.

For the rows, I do not want to restate each expected URL a second time. The separate tests already pin those values for the key path. The stronger statement is that the other openers give exactly what the key gives. So the second new test lists the rows that start an activity: Rate it, Share, E-mail, Help (Youtube), My apps and Permissions. For each row it first takes the intent reached through KEY as the reference, then reaches the same row through SWIPE and through BAR and compares. If the key path itself is broken, the existing per-row tests fail and point at it.

Comparing intents needs care. Two plain view intents can be compared by action and data string. But Share and E-mail come wrapped in a chooser, and the chooser's own data is probably null. The interesting part sits in its `EXTRA_INTENT`. I write a helper that turns an intent into a short target text: its action and data string and, when it carries an `EXTRA_INTENT`, the inner intent's action, type and subject. That uses only calls the file already makes: `getAction`, `getDataString`, `getParcelableExtra`, `getType` and `getStringExtra` with `EXTRA_SUBJECT`. I leave out the share text, because the existing Share test only checks its ending and the full text might vary. The helper also asserts the intent is not null, so a row that starts nothing after a swipe fails with a clear null check rather than a NullPointerException.

As an example, take Rate it. Today `row(a, "Rate it")` presses MENU, taps the row and returns a VIEW intent whose data is the store details page. Its target text is "android.intent.action.VIEW" followed by that page. With BAR, the new path taps icon 0, taps the same row, and the test expects exactly the same text. Take Share. Under the key path the target is roughly "android.intent.action.CHOOSER null -> android.intent.action.SEND text/plain Speed Dial". The swipe and bar paths must give that same string. If the swipe left the menu scrolled so the tap missed the row, `tapText` would still find the text. It scrolls its ScrollView parent into place first. If no activity started, the null check in the helper would fail, though its message would not name the row or the opener.

Edge cases: `edgeSwipe` computes its y from `menuLeftBarLayout.getHeight()`, which is laid out from the start, so repeated swipes on the same activity behave like the first one. `Host.tap(bottomIcon(0))` is used without a following `Host.idle()`, as the existing test does, and `assertMenu` is read right after it. I keep that order. The hidden-menu option is not involved. The new tests never set `hide_menu`, and the default path of the open helper sends a single MENU press, just as `menu` does today.

The started-activity queue matters for the comparison. `launch()` empties it, and `row` takes the next intent right after the tap, so each comparison reads the intent of the row just tapped. The close helper taps only "Close this menu", which the existing tests show starts nothing of its own. So no stray intent is left in the queue to be mistaken for the next row's.

The file's header comment describes how the menu is driven. I extend it with one sentence saying that any row can be reached after any of the three openings and that the MENU key stays the default. The comment above `menu` keeps its meaning for the two-argument form. The guard's comment moves to the new overload and now speaks of opening rather than pressing MENU, since it no longer always is a key.

What the tests pin down, then: every opener shows all seventeen rows and closes both by BACK and by the close row. And for each of the six activity-starting rows, the swipe and the bar produce the same target as the MENU key. Nothing else in the file changes: no existing assertion, URL or launch step is altered, and all new code uses the file's tab indentation and comment style.

@@ -4,7 +4,8 @@
  * Host and commits the first-run flag and a stored version before the activity starts, so the
  * first-run screen is skipped and the stored version decides whether the what's-new view shows.
  * Menu state is read from the activity's static fields, and each started intent is taken from the
- * shadow's queue, which launch() empties first.
+ * shadow's queue, which launch() empties first. Every row can be reached after any of the three
+ * ways of opening the menu; the MENU key stays the default.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -47,6 +48,20 @@
 	static final List<String> ROWS = Arrays.asList("Rate it", "Share", "Settings", "Import groups from phone book",
 			"Import", "Export", "Manual order", "ABC order", "My apps", "E-mail", "Help (Youtube)", "Info", "Reset",
 			"Remove Ad (Donate)", "Credits", "Permissions", "Close this menu");
+
+	/** The rows that start an activity; each is checked after every way of opening the menu. */
+	static final List<String> INTENT_ROWS = Arrays.asList("Rate it", "Share", "E-mail", "Help (Youtube)",
+			"My apps", "Permissions");
+
+	/** The three ways a user opens the menu. */
+	enum Opener {
+		/** The MENU key. */
+		KEY,
+		/** A finger from the left edge strip to the right. */
+		SWIPE,
+		/** Icon 0 of the bottom bar. */
+		BAR
+	}
 
 	/** The phone with its sample data; the app started past its first run, as the launcher starts it. */
 	static ActivityController<SpeedDialActivity> launch(String version) throws Exception {
@@ -78,11 +93,30 @@
 
 	/** Opens the menu with the MENU key (unless it is open) and taps the row. */
 	static void menu(SpeedDialActivity a, String row) {
-		// MENU is sent only while the menu is closed, so an already open menu is not pressed again
-		// before the row is tapped.
+		menu(a, row, Opener.KEY);
+	}
+
+	/** Opens the menu the given way (unless it is open) and taps the row. */
+	static void menu(SpeedDialActivity a, String row, Opener opener) {
+		// The menu is opened only while it is closed, so an already open menu is not opened again
+		// before the row is tapped; the opener is then not used.
 		if (!SpeedDialActivity.isMenu)
+			open(a, opener);
+		tapText(a, row);
+	}
+
+	/** Opens the closed menu the given way. */
+	static void open(SpeedDialActivity a, Opener opener) {
+		switch (opener) {
+		case SWIPE:
+			edgeSwipe(a, false);
+			break;
+		case BAR:
+			Host.tap(bottomIcon(0));
+			break;
+		default:
 			key(a, KeyEvent.KEYCODE_MENU);
-		tapText(a, row);
+		}
 	}
 
 	/** Scrolls the text's row into view, as a finger does, then taps it. */
@@ -110,7 +144,11 @@
 	}
 
 	private static Intent row(SpeedDialActivity a, String row) {
-		menu(a, row);
+		return row(a, row, Opener.KEY);
+	}
+
+	private static Intent row(SpeedDialActivity a, String row, Opener opener) {
+		menu(a, row, opener);
 		// Null when the tapped row started no activity.
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -144,6 +182,24 @@
 			assertEquals(row, open, shows(a, row));
 	}
 
+	/** Closes the menu by its last row if it is open, so the next opening starts from a closed menu. */
+	private static void close(SpeedDialActivity a) {
+		if (SpeedDialActivity.isMenu)
+			tapText(a, "Close this menu");
+		assertFalse(SpeedDialActivity.isMenu);
+	}
+
+	/** What a row's intent points at: its action and data, and those of the intent a chooser carries. */
+	private static String target(Intent intent) {
+		assertNotNull(intent);
+		String target = intent.getAction() + " " + intent.getDataString();
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner != null)
+			target += " -> " + inner.getAction() + " " + inner.getType() + " "
+					+ inner.getStringExtra(Intent.EXTRA_SUBJECT);
+		return target;
+	}
+
 	@Test
 	public void menuOpensByKeyEdgeSwipeAndBottomBarWithAllRowsAndCloses() throws Exception {
 		SpeedDialActivity a = start();
@@ -162,6 +218,22 @@
 		assertMenu(a, true);
 		tapText(a, "Close this menu");
 		assertMenu(a, false);
+	}
+
+	@Test
+	public void everyWayOfOpeningShowsAllRowsAndClosesByBackAndByItsRow() throws Exception {
+		SpeedDialActivity a = start();
+		// Each opener is paired with both ways of closing, BACK first and then the close row.
+		for (Opener opener : Opener.values()) {
+			open(a, opener);
+			assertMenu(a, true);
+			key(a, KeyEvent.KEYCODE_BACK);
+			assertMenu(a, false);
+			open(a, opener);
+			assertMenu(a, true);
+			tapText(a, "Close this menu");
+			assertMenu(a, false);
+		}
 	}
 
 	@Test
@@ -222,6 +294,21 @@
 		Intent intent = row(start(), "My apps");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=com.example.speeddial", intent.getDataString());
+	}
+
+	@Test
+	public void intentRowsStartTheSameTargetWhicheverWayTheMenuOpens() throws Exception {
+		SpeedDialActivity a = start();
+		// The intent reached through the MENU key is the reference; the swipe and the bottom bar
+		// must lead to the same target.
+		for (String row : INTENT_ROWS) {
+			close(a);
+			String expected = target(row(a, row, Opener.KEY));
+			for (Opener opener : Arrays.asList(Opener.SWIPE, Opener.BAR)) {
+				close(a);
+				assertEquals(row + " after " + opener, expected, target(row(a, row, opener)));
+			}
+		}
 	}
 
 	@Test
